Tapping any of the eleven views on this screen hides it, but the hidden state is lost when the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, the layout is inflated again and every view comes back visible. The taps the user made are silently undone. The screen should remember which of the eleven views were hidden and hide them again when the activity comes back from saved state. A genuinely fresh launch should still show all of them.

Today onCreate sets the content view, looks up eleven views by id into final locals, and gives each one a click listener that sets that same view to View.INVISIBLE. The existing comment above the first lookup already spells out the limitation. Nothing in the class shows a view again, so it stays hidden only "until the layout is inflated anew". On Android that happens every time the activity is recreated, so a rotation undoes whatever the user tapped.

The cause is that visibility is not part of the state a View saves for itself. Views with ids save things like text or scroll position through their own saved state, but a call to setVisibility is not carried across recreation. So the activity has to record the flags itself. The natural place is onSaveInstanceState, with the restore in onCreate, where the Bundle savedInstanceState already arrives and is currently only passed to super.

To save and restore, I need the eleven views somewhere outside onCreate's locals. I will keep them in a private View array field, hideableViews, filled in lookup order right after the last listener is set. A fixed order lets me save one boolean per view with putBooleanArray under a private key constant. That is simpler than saving the ids, and it avoids touching the R.id references a second time.

I considered saving a list of resource ids of the hidden views instead. That would survive reordering the lookups, but it duplicates the eleven id references and needs a lookup per restored entry. The array of flags in lookup order is enough, because the order is fixed in this one method. The field comment will say that the flags follow that order, so anyone adding a twelfth view knows to extend the array in the same place.

In onSaveInstanceState I call super first, then build a boolean array of the same length as hideableViews. Each entry is true when the view's getVisibility() equals View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so comparing against INVISIBLE matches exactly what a tap produces. A view the layout itself declares as GONE would not be marked, which is right, since the layout will declare it again. hideableViews is assigned in onCreate, and the framework only asks for saved state after the activity has been created, so the field is set by then.

The restore lives in a small private method, restoreHiddenViews, called from onCreate right after the array is built. The views must exist and the listeners are already attached by then, although order against the listeners does not matter. A null bundle means a fresh launch, and the method returns without changing anything. A bundle without the key also returns early. That happens for example if state was saved before this feature existed. Otherwise it hides every view whose flag is true.

One edge case is a saved array whose length differs from the current number of views. That cannot happen with the code as it stands, but saved state can outlive an app update that changes the layout. I loop to Math.min of the two lengths, so a shorter array restores what it covers and a longer one ignores the extras. Neither case throws. A flag of false leaves the view as inflated. I deliberately do not call setVisibility(VISIBLE) for it, so the layout's own declared visibility stays in charge.

The call to restoreHiddenViews sits before step01 and before the SettingsBundle is filled. The comment above step01 says the chain and the bundle share no state. The new restore shares none with either, so that comment stays true and the order of the step chain, bundle and toast is unchanged. The toast still shows on every onCreate, including after a restore.

Two comments need mending. The header comment says tapping hides a view, and it should now also say that the hidden set survives recreation through saved state. The comment above the first lookup claims the view stays hidden until the layout is inflated anew. That is no longer true after a recreation with saved state, so it will say instead that the view stays hidden until the activity starts afresh without saved state.

Here is an example. The user taps the third and seventh views, view03 and view07, then rotates the device. Today the new onCreate inflates the layout and all eleven views are visible again. With the change, onSaveInstanceState stores an array of eleven flags with true at indexes 2 and 6 and false elsewhere. The new onCreate reads it and sets view03 and view07 to INVISIBLE, and the other nine remain as inflated. A second example is a cold start from the launcher: savedInstanceState is null, restoreHiddenViews returns at once, and all eleven views show, exactly as today.

A test should pin down several things. One is a recreate round trip: hide a couple of views by performing clicks, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are not. Another is that a launch without saved state leaves every view visible. A third is that a bundle whose array is shorter or longer than eleven restores the overlapping part without an exception. A fourth is that a bundle without the key changes nothing.

No public name changes. The field, key and helper method are private, and onSaveInstanceState is the standard framework override, so nothing else in the program is affected. The only behaviour anyone notices is that the hidden views stay hidden across recreation. The key is local to this activity's own instance state and is not read by anything else.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and gives each of eleven views a click listener that makes that view
- * INVISIBLE, so tapping any of them hides it. onCreate then runs a nine-method forwarding chain
- * that ends by building a detached FrameLayout. It fills a SettingsBundle with literal strings and
- * shows a short toast. The listeners, the chain and the bundle share no state; the only order the
- * code needs is setContentView before the view lookups.
+ * INVISIBLE, so tapping any of them hides it. Which of the eleven are hidden is saved with the
+ * instance state and applied again when the activity is recreated, so a rotation does not bring
+ * them back. onCreate then runs a nine-method forwarding chain that ends by building a detached
+ * FrameLayout. It fills a SettingsBundle with literal strings and shows a short toast. The
+ * listeners, the chain and the bundle share no state; the only order the code needs is
+ * setContentView before the view lookups.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
@@ -16,6 +18,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameDemoActivity extends Activity {
+
+    /** Key under which the hidden flags of the eleven views are saved across recreation. */
+    private static final String KEY_HIDDEN = "frame_demo_hidden_views";
+
+    /** The eleven clickable views in lookup order; the saved flags follow the same order. */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +34,9 @@
 
             // Each view sits in a final local so the anonymous listener can capture it; the
             // listener hides that same view, which is also the v it receives. INVISIBLE keeps the
-            // view's space in the layout, and nothing in this class shows it again, so it stays
-            // hidden until the layout is inflated anew.
+            // view's space in the layout, and nothing in this class shows it again. The hidden
+            // state is saved and applied again on recreation, so the view stays hidden until the
+            // activity starts afresh without saved state.
             final View view01 = findViewById(R.id.dqahb);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +125,12 @@
             }
         });
 
+
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06,
+                view07, view08, view09, view10, view11
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the step chain before the bundle is filled; the two share no state, so swapping
         // them would not change the outcome.
@@ -139,6 +154,38 @@
         Toast.makeText(this, getString(R.string.jsdf_vbhbvdo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideableViews is set in onCreate, before the activity can be asked to save its state.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle or key, as on a
+     * fresh launch, leaves all views as the layout inflated them. Only as many flags as both the
+     * array and the views have are read, so a shorter or longer saved array cannot throw.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of step01 to step09 only calls the next, so this one call reaches step09 at a call
      * depth of nine.
